CircleImageView sets aside a border around its round image and prepares a white paint for it, but never draws it. All a screen gets is an empty two-pixel margin, and callers cannot change its width or colour.

Make the border real. Callers should be able to set and read its width in pixels and its colour at any time, and see a ring hugging the image whenever one is shown. Views that ask for nothing must look as they do now. An oversized width must not break drawing, and a negative one should be rejected.

The view already does most of the bookkeeping for a border. It holds a width, a colour and a dedicated paint, and updateShader sets that paint to an anti-aliased stroke with the colour and width each time it runs. But onDraw makes only one drawCircle call, and it uses bitmapPaint. Nothing in the drawing path touches borderPaint, so the border exists only as a gap.

That gap has a visible effect. In a 100x100 view the constructor's width of 2 gives a borderRect from 2 to 98 and a radius of 48. The disc is therefore two pixels short of the edge all round, and those two pixels stay transparent. updateShader even computes a local radius of (100 - 2) / 2 = 49, exactly the centre line of a two-pixel ring, and then never uses it. The intent is plain; the last step is missing.

The first decision is what a view shows when nobody asks for a border. Simply drawing the ring with the current settings would put a white outline on every instance. The playback control panel holds one of these as its cover view, and I have no reason to think that screen wants a new outline. So I keep the width of 2, which preserves the inset and the size of the disc, and make the default colour fully transparent instead of white.

This also avoids a separate on/off flag. A ring is visible when it has some width and its colour has some alpha. Setting only the colour gives a two-pixel ring in the space that is empty today, without moving the image. Setting only the width gives a larger transparent margin, which is consistent even if it is rarely what someone wants. Both values become field initialisers, and the constructor only has to configure the paints once.

Exposing the settings in the layout file would be convenient, but that needs new entries in the styleable resource, which lives outside this class. Setters on the view cover the need now and would be required anyway for changing the ring while a screen is up. Widths are in pixels, because the existing value of 2 is used directly as a pixel distance in the rectangle.

The next problem is that layout is tied to shader creation. The rectangle, the radius and the matrix are all computed in the method that builds a new BitmapShader. Changing the width has to redo the layout, but the bitmap is the same, so there is no reason to build another shader. I split the layout into its own method, updateGeometry. updateShader calls it after recording the bitmap's size, and the width setter calls it directly. A colour change needs neither, only the paint and an invalidate.

The width setter has one ordering concern: it may be called before any image exists. updateMatrix ends in shader.setLocalMatrix, which would fail with no shader. The setter therefore stores the width and lays out only when a shader is present. When an image arrives later, updateShader goes through the same layout method and picks up the stored width.

Once callers choose the width, they can choose one that does not fit. Under the present arithmetic, a width of 80 in a 100x100 view would give a rectangle from 80 to 20 and a radius of -30, with a negative scale in the matrix. I limit the inset to half the shorter side, here 50, while the getter still returns the requested 80. If the view later grows, the full width applies. A negative width has no sensible meaning, so it throws IllegalArgumentException.

At that limit the image has no room at all: the rectangle is empty and the radius is 0. A scale of 0 would produce a matrix that cannot be inverted, which a shader needs in order to map pixels back to the bitmap. updateMatrix therefore returns early for an empty rectangle, and onDraw stops after the ring when the radius is not positive. The result is a solid disc in the border colour, a reasonable reading of a border that takes the whole view. A view that has no size yet passes through the same path harmlessly. The limit also trims the default inset of 2 in views less than four pixels across, which I accept.

Then there is the join between ring and image. If the ring's inner edge sat exactly on the disc's outer edge, both would be anti-aliased along the same circle, and partly covered pixels would let some background through as a faint seam. I extend the stroke one pixel inward and draw it before the image, so the disc hides the overlap. A translucent image can show that one pixel of ring through its rim, which I find a smaller flaw than a seam around every opaque picture. A filled circle under the image would be simpler, but it would tint translucent pictures across their whole area.

With numbers: at 100x100 and width 2, the image radius stays 48, the stroke is 3 wide and centred on radius 48.5, so it covers 47 to 50. At 300x300 and width 12, the rectangle runs from 12 to 288, the image radius is 138, and a stroke of 13 centred on 143.5 covers 137 to 150. In the oversized case above, the stroke is 51 wide on radius 24.5, and its outer edge lands on 50, the edge of the view. A width of 0 has to be handled separately, since the overlap alone would still give a one-pixel stroke; borderRadius is set to 0 there and nothing is drawn.

Tracked views rotate the canvas before drawing the image. The ring has one colour and shares the centre used by the rotation, so turning it would change nothing; I draw it before the rotate call. It uses the same integer half-width and half-height as the disc, because being concentric matters more than being centred to the half pixel. In a view with an odd side this can cost the ring half a pixel at one edge. The existing return for a missing drawable stays ahead of both, so a view with no image does not show an empty hoop.

The matrix translation currently adds borderWidth. With the inset limited, that number may no longer be the rectangle's corner, so I use borderRect.left and borderRect.top. For the default width in any ordinary view these are 2, and the image lands where it does now. I leave the clamping of dx and dy as it is: it decides which part of a non-square picture is shown, and that is not a border matter.

A test should pin down the default first: a laid-out view with an opaque bitmap and no border calls must leave the margin transparent. Then it should set an opaque colour and sample a pixel in the middle of the margin, and set a width of 12 and check that the image shrinks with no gap at the join. Further cases are a width set before the image, a width of 0, a width larger than the view, and a negative width that throws and leaves the old value in place. Reading the width back after the oversized case should give the requested number, not the limited one.

@@ -1,8 +1,10 @@
 /*
  * Renders the view's image as a filled circle by drawing a circle with a BitmapShader paint. Each
  * image setter and each size change converts the image to a Bitmap and calls updateShader.
- * updateShader rebuilds the shader, the inset rectangle and the radius, then calls updateMatrix to
- * fit the bitmap into that rectangle. When the track attribute is true, the view registers with
+ * updateShader rebuilds the shader and calls updateGeometry, which derives the inset rectangle and
+ * the radii of the image and of the border ring, then calls updateMatrix to fit the bitmap into
+ * that rectangle. onDraw strokes the ring in the inset unless the border colour is fully
+ * transparent, as it is by default. When the track attribute is true, the view registers with
  * CircleImageUtils under a new id and onDraw rotates by CircleImageUtils.rotationAngle. The ready
  * and pendingUpdate flags defer shader work requested while the ImageView constructor is still
  * running, and methods first test a SwordSwitches bit, returning early when SwordProxy reports the
@@ -48,20 +50,39 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Border width in pixels until setBorderWidth is called.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * How far, in pixels, the ring reaches under the image. Without it the two anti-aliased edges
+     * would meet on the same circle and let the background show through as a thin seam.
+     */
+    private static final float BORDER_OVERLAP = 1.0f;
+
     private final RectF borderRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
-    private int borderColor = Color.BLACK;
-    /**
-     * Stays 0 until the constructor sets it to 2. It insets the image rectangle on every side.
-     */
-    private int borderWidth = 0;
+    /**
+     * Fully transparent by default, so a view shows no ring until setBorderColor is called.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * The requested width. It insets the image rectangle on every side whether or not the ring is
+     * visible; updateGeometry limits it to what the view has room for.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     private Bitmap bitmap;
     private BitmapShader shader;
     private float radius;
+    /**
+     * Radius of the circle on which the ring's stroke is centred, or 0 when there is no ring.
+     */
+    private float borderRadius;
     private boolean trackEnabled;
     private long trackId;
     private int bitmapWidth;
@@ -91,8 +112,10 @@
             CircleImageUtils.addCircleImage(trackId, this);
         }
 
-        borderWidth = 2;
-        borderColor = Color.WHITE;
+        bitmapPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         // Runs any update deferred during the superclass constructor, now that the paints and
         // rectangles exist.
@@ -157,6 +180,13 @@
         if (getDrawable() == null) {
             return;
         }
+        // Drawn first so that the image covers the ring's inner overlap, and before the rotation,
+        // which makes no difference to a ring of one colour.
+        drawBorder(canvas);
+        if (radius <= 0) {
+            // The border takes up the whole view, or the view has no area yet.
+            return;
+        }
         // Rotates about the view centre; untracked views rotate by 0.
         canvas.rotate(trackEnabled ? CircleImageUtils.rotationAngle : 0, getWidth() >> 1, getHeight() >> 1);
         // The shader's local matrix already places the bitmap inside borderRect, so this circle
@@ -164,6 +194,17 @@
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, bitmapPaint);
     }
 
+    /**
+     * Strokes the ring around the image, about the same centre. Draws nothing when the border has
+     * no width or its colour is fully transparent.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderRadius <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, borderRadius, borderPaint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (SwordSwitches.switches1 != null
@@ -236,7 +277,7 @@
     /**
      * Scales the bitmap by the ratio that fills borderRect: a 200x100 bitmap in a 96x96 rectangle
      * takes the first branch with scale 0.96. In each branch the offset is never positive, so
-     * after the clamp the translation is just borderWidth on both axes. Reads shader, so it runs
+     * after the clamp the translation is just the corner of borderRect. Reads shader, so it runs
      * only after updateShader has created one.
      */
     private void updateMatrix() {
@@ -245,6 +286,11 @@
             if (SwordProxy.proxyOneArg(null, this, 865).isSupported) {
                 return;
             }
+        }
+        // A border that fills the view leaves no room for the image, and a scale of 0 would give
+        // the shader a matrix that cannot be inverted.
+        if (borderRect.isEmpty()) {
+            return;
         }
         shaderMatrix.set(null);
 
@@ -264,8 +310,8 @@
         dx = (dx < 0) ? 0 : dx;
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + this.borderWidth,
-                (int) (dy + 0.5f) + this.borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left,
+                (int) (dy + 0.5f) + borderRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -291,29 +337,35 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
-
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setColor(borderColor);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
 
         // Recorded for updateMatrix's aspect comparison.
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the image and the ring for the current view size and border width. It keeps the
+     * shader in use, so a new border width does not need a new shader; one must exist already.
+     */
+    private void updateGeometry() {
         viewRect.set(0, 0, getWidth(), getHeight());
-        float radius = Math.min((viewRect.height() - this.borderWidth)/2.0f,
-                (viewRect.width()- this.borderWidth)/2.0f);
-
-        this.borderRect.set(this.borderWidth, this.borderWidth,
-                viewRect.width()- this.borderWidth,
-                viewRect.height()- this.borderWidth);
+
+        // A border wider than half the shorter side would turn borderRect inside out.
+        int inset = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2);
+        borderRect.set(viewRect);
+        borderRect.inset(inset, inset);
 
         // With a 100x100 view and borderWidth 2, borderRect spans 2 to 98 and the radius is 48, so
         // the circle drawn about (50, 50) exactly fills borderRect.
-        this.radius = Math.min(this.borderRect.height() / 2.0f, this.borderRect.width() / 2.0f);
+        radius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
+
+        // The stroke runs from BORDER_OVERLAP inside the image's edge to inset outside it: from 47
+        // to 50 in the example above.
+        borderPaint.setStrokeWidth(inset + BORDER_OVERLAP);
+        borderRadius = inset > 0 ? radius + (inset - BORDER_OVERLAP) / 2.0f : 0;
 
         updateMatrix();
         invalidate();
@@ -325,4 +377,54 @@
     public long getSerialId() {
         return trackId;
     }
+
+    /**
+     * The border width in pixels as last requested, even if the view is too small to show all of
+     * it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The image shrinks to make room for it, also while the
+     * border colour is transparent. A width of more than half the view's shorter side is shown as
+     * that half, which leaves no room for the image.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width " + width + " is negative.");
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        // Without a shader there is no image to lay out yet; updateShader applies the width when
+        // one arrives.
+        if (shader != null) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * The border colour, fully transparent unless setBorderColor has changed it.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. A fully transparent colour hides the ring but keeps
+     * its space around the image.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
